On the on-account collection detail screen, a user with role "0" can change the bill date, but the change goes through too easily. Picking a date in the calendar immediately overwrites the shown date and sends the update, with no chance to back out. Picking the date that is already shown still sends an update. Tapping the date before the record has loaded opens the picker and can send an update for an unknown account. The date change should be confirmed first, should skip no-op changes, and should be refused with a short hint until the record has loaded.

Today the date field has a single gate: the tap listener on mTvDate checks UserCache.getCurrentRole() against "0" and then calls showCalendarView. Inside the calendar's yes listener the chosen date is written straight into mTvDate, then mPresenter.updateBillTime(accountNumber, date) is called, then the calendar is dismissed. The picker has no step between choosing a day and changing server data. Moving a bill date affects accounting, so one mistaken tap in a calendar grid is too cheap a way to do it.

Two more gaps follow from the same listener. First, nothing compares the chosen date with the date already shown, so re-selecting the current day still fires updateBillTime. Second, the tap listener is set up in initView before any detail has arrived. The fields are only filled later, in onSuccessEven, when the "getChargeAccountDetailSuccess" event comes in. Until then mTvDate is still clickable. The account number comes from the "accountNumber" extra and can be null when the extra is missing, so the update could even go out with a null key.

I want the screen to keep track of two things. One is whether the detail has loaded. The other is which bill date it believes is current. I will hold these in two fields next to accountNumber: mDetailLoaded and mCurrentBizDate. onSuccessEven sets both in the same place where it already writes dataBean.getBizDate() into mTvDate, inside the existing dataBean != null branch. If the event carries a null data bean, the screen stays in the "not loaded" state, which is correct because nothing was shown.

I considered reading the current date back out of mTvDate.getText() instead of holding a field. The text view also holds whatever the user last confirmed, and its content is a CharSequence that may be empty before loading. Comparing against that is fuzzier than comparing against a value the code sets on purpose. A field also makes the "not yet loaded" case explicit rather than inferred from an empty label.

The tap listener keeps the role check exactly as it is: any role other than "0" still does nothing. For role "0" it now also requires mDetailLoaded and a non-empty accountNumber, using TextUtils.isEmpty. If either is missing, it shows a short Toast saying the detail has not loaded yet and returns without opening the calendar. I chose a hint over silently ignoring the tap. A user who may edit the date would otherwise wonder why the field does not respond.

In the calendar's yes listener, I dismiss the calendar first. If the chosen date is empty or equal to mCurrentBizDate, I return there, because there is nothing to change. Otherwise I hand the date to a new method, showConfirmDateDialog. That method builds an android.app.AlertDialog with a title, and a message naming the old and the new date. Its "确定" button sets mTvDate, updates mCurrentBizDate and calls updateBillTime. Its "取消" button only dismisses the dialog. I use the platform AlertDialog rather than a second custom dialog class because the file already leans on platform widgets. A plain yes/no question needs nothing the platform builder does not provide.

Another option would be to put the confirmation inside CalendarDialog itself. That dialog is shared code from another package, and changing it would change every screen that picks dates. The confirmation belongs to this screen's business rule, so it lives here.

The confirm dialog is also made non-cancelable, matching how the calendar is configured with setCancelable(false). The user leaves it only through one of its two buttons, and never ends up unsure whether the change went through. If a previous confirm dialog is somehow still showing when a new one is requested, it is dismissed first. The new dialog then replaces it rather than stacking two. onDestroy dismisses the confirm dialog if it is showing, next to the existing EventBus unregister, so that a dialog this screen created does not outlive the activity window.

The existing comment in the yes listener says the shown date changes before updateBillTime and regardless of its result. That stays true, but it now describes the confirm button, so the comment moves there. The header comment at the top of the class says a picked date "is shown at once and sent through updateBillTime". That becomes false, so I rewrite that sentence to describe confirmation, the no-op skip and the not-loaded hint.

A worked example, assuming for illustration that the detail has loaded with a biz date of "2019-05-01" and the picker returns dates in the same form. If the user picks "2019-05-01" today, mTvDate is set to "2019-05-01" again and updateBillTime(accountNumber, "2019-05-01") goes out. Under the new lines the calendar closes and nothing else happens. If the user picks "2019-05-03" today, the label changes and the update is sent at once. Under the new lines a dialog asks "确认将挂帐日期由 2019-05-01 修改为 2019-05-03 吗？". Only after "确定" does the label read "2019-05-03", mCurrentBizDate become "2019-05-03" and the update go out. After "取消" the label stays "2019-05-01" and no request is made.

Edge cases need some care. If the record loads but getBizDate() returns null, mCurrentBizDate is null. date.equals(null) is false, so any picked date proceeds to confirmation, and the message shows "未设置" for the old value instead of the word null. If the user confirms a date, then opens the calendar and picks that same date again, the skip works, because mCurrentBizDate was updated on confirm. The confirmed date is recorded even though updateBillTime's result is not observed here. That matches the old behaviour, where the label also changed regardless of the outcome.

The caller that opens this screen, MoneyRecordActivity, builds an Intent for this class and is unaffected. The extra key, the event status string and the presenter calls all stay the same. The new imports are android.app.AlertDialog, android.text.TextUtils and android.widget.Toast, all from the platform. The lambda in the confirm buttons follows the lambda style already used for the mTvDate click listener.

A test should pin down several behaviours. Tapping the date before any SuccessEven arrives shows the hint and opens no calendar. After a SuccessEven carrying a biz date, picking the same date calls updateBillTime zero times. Picking a different date and cancelling leaves both the label and the presenter untouched. Picking a different date and confirming calls updateBillTime exactly once with the account number and the new date, and updates the label. A non-"0" role still gets no reaction at all.

@@ -3,15 +3,20 @@
  * initView registers the activity on the default EventBus, builds the order list adapter and asks
  * ChargeAccountDetailPresenter for the record named by the "accountNumber" extra. The fields are
  * filled later in onSuccessEven, when a SuccessEven with status "getChargeAccountDetailSuccess"
- * arrives on the main thread. Tapping an order row opens PaidWorkOrderActivity with its oid, and a
- * date picked in CalendarDialog is shown at once and sent through updateBillTime.
+ * arrives on the main thread. Tapping an order row opens PaidWorkOrderActivity with its oid. The
+ * date can only be changed once the record has loaded; a date picked in CalendarDialog that differs
+ * from the current one must be confirmed in a dialog before it is shown and sent through
+ * updateBillTime.
  */
 package com.talbeto.project.ui.accountant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +67,15 @@
     public ChargeAccountDetailAdapter mAdapter;
     public CalendarDialog mCalendarDialog;
     public String accountNumber;
+    public AlertDialog mConfirmDialog;
+    /**
+     * 当前挂帐日期，详情返回前为null
+     */
+    public String mCurrentBizDate;
+    /**
+     * 详情是否已加载，加载前不允许修改日期
+     */
+    public boolean mDetailLoaded = false;
 
     @Override
     public ChargeAccountDetailPresenter createPresenter() {
@@ -112,7 +126,14 @@
         mTvDate.setOnClickListener(view->{
             // Only role "0" from UserCache may open the date picker; for any other role the tap
             // does nothing.
-            if (UserCache.getCurrentRole().equals("0")) showCalendarView();
+            if (!UserCache.getCurrentRole().equals("0")) return;
+            // The date can only be changed once the record of a known account has loaded;
+            // before that the tap only shows a hint.
+            if (!mDetailLoaded || TextUtils.isEmpty(accountNumber)) {
+                Toast.makeText(ChargeAccountDetailActivity.this, "挂帐详情尚未加载，暂不能修改日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showCalendarView();
         });
     }
 
@@ -126,6 +147,9 @@
                 mTvUserName.setText(dataBean.getName());
                 mTvPhone.setText(dataBean.getPhone());
                 mTvDate.setText(dataBean.getBizDate());
+                // Remember the loaded date so that picking the same date again sends nothing.
+                mCurrentBizDate = dataBean.getBizDate();
+                mDetailLoaded = true;
                 // Each amount is shown as "¥ " followed by FormatUtils.doubleToString of the
                 // value.
                 mTvReceivablePrice.setText("¥ " + FormatUtils.doubleToString(dataBean.getAmountReceivable()));
@@ -154,13 +178,14 @@
             @Override
             public void onYesClick(String date) {
                 //选择好时间后的操作逻辑
-                mTvDate.setText(date);
-                // The date text above is updated before updateBillTime is called, so the shown
-                // date changes whatever that update returns.
-                mPresenter.updateBillTime(accountNumber, date);
                 if (mCalendarDialog != null) {
                     mCalendarDialog.dismiss();
                 }
+                // Picking no date or the date that is already current needs no update.
+                if (TextUtils.isEmpty(date) || date.equals(mCurrentBizDate)) {
+                    return;
+                }
+                showConfirmDateDialog(date);
             }
         });
         mCalendarDialog.setNoOnclickListener(new CalendarDialog.onNoOnclickListener() {
@@ -178,8 +203,38 @@
         mCalendarDialog.show();
     }
 
+    /**
+     * 确认修改挂帐日期
+     */
+    public void showConfirmDateDialog(final String date) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        String oldDate = TextUtils.isEmpty(mCurrentBizDate) ? "未设置" : mCurrentBizDate;
+        mConfirmDialog = new AlertDialog.Builder(ChargeAccountDetailActivity.this)
+                .setTitle("修改挂帐日期")
+                .setMessage("确认将挂帐日期由 " + oldDate + " 修改为 " + date + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mTvDate.setText(date);
+                    mCurrentBizDate = date;
+                    // The date text above is updated before updateBillTime is called, so the
+                    // shown date changes whatever that update returns.
+                    mPresenter.updateBillTime(accountNumber, date);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        // Like the calendar, the confirmation closes only through its two buttons.
+        mConfirmDialog.setCancelable(false);
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Unregistering here, paired with the register in initView, stops bus events from reaching
         // a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
